Inside each letter section, videos appear in whatever order the media store returned them. The query passes no sort order, so a section like "M" can list its files in an order that looks random to the user. Grouping should optionally order the videos within every section by file name, ignoring case. That is the same name the section letter is taken from. Videos whose names compare equal should keep their original order. Existing callers must keep today's behaviour, and the choice should be something a caller can name explicitly.

Today groupByLetter walks the input list once. For each video it takes the file name from item.path and asks InitialHelper for an initial. That initial picks one of the 26 letters or the '#' bucket, and the video is appended to that section's list. After the walk only the sections list is sorted, A to Z with '#' forced last. The per-section lists in itemsBySection are never touched, so they keep input order. The LetterResult javadoc says exactly that.

Input order is not a meaningful order here. The loader's query passes null as its sort order, so the rows come back in whatever order the provider chooses. A user who opens the "M" section sees the files grouped correctly, but not in any order they can scan. The grouping already derives everything from the file name, so ordering by that same name inside a section is the natural complement.

I want this to be opt-in. The fragment calls groupByLetter(items) and subscribes to the single LetterResult. Changing the default would alter what that screen shows, which the task does not ask for. So the one-argument method stays and delegates with the current behaviour. A second method takes the order explicitly.

For the option I prefer a small public enum, ItemOrder, with INPUT and FILE_NAME, over a bare boolean. A call like groupByLetter(items, true) says nothing at the call site, while ItemOrder.FILE_NAME does. The enum also leaves room for other orderings later without another overload. A caller has to name it, so it is one of the few new names the task may mention implicitly as "something a caller can name explicitly". A null order is treated as INPUT rather than thrown on. That matches how the method already treats a null list gently by returning Observable.empty().

The comparison should be case-insensitive. Plain String.compareTo puts every upper-case name before every lower-case one. That would split, for example, "Map.mp4" and "mango.mp4" in a way users do not expect. String.CASE_INSENSITIVE_ORDER is in the standard library, and Comparator is already imported, so no new import is needed. I keep the comparator in a private static final field next to the letters list. It has no state, so one instance is enough.

Ties matter. Two videos in different folders can share a file name, such as "clip.mp4" under two camera directories. They compare equal by name. Collections.sort on a List is documented as stable, so equal elements keep their relative input order. That is the tie behaviour the task asks for, and I state it both in the enum's javadoc and in a comment beside the sort call. I deliberately do not break ties by full path. That would make the order depend on folder names the user never sees in this view.

The file name is now computed in two places: in the grouping loop and in the comparator. I pull new File(item.path).getName() into a small private helper, fileNameOf, and use it in both. Then the name that picks the section and the name that orders within it cannot drift apart. The comment above the loop line still holds, because the initial still comes from the file name on disk and not the display title. The helper assumes a non-null path, just as the current loop does. A null path already fails in new File(null) today, and I do not change that.

Where the sorting happens: after the walk, next to the existing sort of sections, still inside the OnSubscribe body. That keeps it on the io scheduler with the rest of the grouping. Only the single LetterResult reaches the main thread, as before. I iterate itemsBySection.values() and sort each list in place. Each list is a fresh ArrayList created during the walk and not shared with the caller's input, so sorting it does not reorder the caller's list. The '#' section is sorted too. It is a section like any other, and leaving it in input order would be surprising.

Take an example with two videos, "/sdcard/Movies/Music.mp4" followed by "/sdcard/DCIM/Map.mp4". InitialHelper probably returns "M" for both. Under the present lines, and under the new lines with ItemOrder.INPUT, the M list is [Music.mp4, Map.mp4]. With ItemOrder.FILE_NAME, "map.mp4" and "music.mp4" differ first at 'a' versus 'u', so the list becomes [Map.mp4, Music.mp4]. The sections list is [M] in every case.

A case example: "/a/Map.mp4" then "/b/mango.mp4". Both probably land in the same section, whichever one InitialHelper's casing sends them to. With INPUT the list is [Map.mp4, mango.mp4]. A case-sensitive sort would keep that, because 'M' sorts before 'm'. The case-insensitive sort compares "map" with "mango", where 'n' comes before 'p', and gives [mango.mp4, Map.mp4]. That is the dictionary order a user expects.

Several comments have to follow the new behaviour. The class header says nothing about in-section order yet, so I add a sentence. The LetterResult javadoc says the lists keep input order, which becomes conditional, so it now says the order follows the ItemOrder given and defaults to input order. The one-argument method's javadoc now says it is the INPUT form, and keeps the note about empty input completing without a result. The new method's javadoc repeats that note and adds that the order never affects the sections list.

The empty-input early return has to behave the same in both entry points. The one-argument method simply delegates. The two-argument method keeps the existing null-or-empty check and returns Observable.empty(). Resolving the null order first costs nothing and keeps the local final, so the anonymous OnSubscribe can read it.

A test should pin down several things. Default grouping leaves every section list in input order. FILE_NAME orders each list case-insensitively by file name, as in the Map/mango example. Two items with the same file name in different folders keep their input order. The '#' section is ordered as well. A null order behaves like INPUT. The sections list is identical across both orders. Since the observable is scheduled on io and delivered on the main thread, such a test probably needs the Rx scheduler hooks swapped for immediate ones. The assertions themselves are on plain lists.

Nothing else in the class depends on the list order. queryItems is untouched, and the section comparator still compares labels only. The fragment's one-argument call compiles and receives exactly the LetterResult it receives now.

@@ -3,7 +3,8 @@
  * duration, display name and a micro thumbnail path. It also groups such a list into alphabetical
  * sections. groupByLetter keys each video by the initial that InitialHelper returns for its file
  * name, and it folds anything outside A to Z into a trailing '#' section. The grouping runs on the
- * io scheduler, and one LetterResult is delivered on the Android main thread.
+ * io scheduler, and one LetterResult is delivered on the Android main thread. Videos inside a
+ * section keep input order unless the caller asks for them to be ordered by file name.
  */
 package app.loader;
 
@@ -97,7 +98,8 @@
 
     /**
      * Result of groupByLetter: sections runs from A to Z with '#' last, and every entry keys a
-     * list in itemsBySection that keeps input order.
+     * list in itemsBySection whose order follows the ItemOrder passed to groupByLetter, input
+     * order by default.
      */
     public static class LetterResult {
         public List<ToggleOption> sections;
@@ -116,9 +118,49 @@
     private final static List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
 
     /**
+     * How the videos inside each section of a LetterResult are ordered.
+     */
+    public enum ItemOrder {
+        /**
+         * Videos keep the order in which they appear in the input list.
+         */
+        INPUT,
+        /**
+         * Videos are ordered by file name, ignoring case. Videos whose file names compare equal
+         * keep their input order.
+         */
+        FILE_NAME
+    }
+
+    /**
+     * Orders videos by the file name on disk, the same name groupByLetter takes the initial from.
+     */
+    private final static Comparator<VideoItem> FILE_NAME_ORDER = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem lhs, VideoItem rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(fileNameOf(lhs), fileNameOf(rhs));
+        }
+    };
+
+    private static String fileNameOf(VideoItem item) {
+        return new File(item.path).getName();
+    }
+
+    /**
+     * Same as groupByLetter(items, ItemOrder.INPUT): videos in each section keep input order.
      * A null or empty input returns Observable.empty(), which completes with no LetterResult.
      */
     public static Observable<LetterResult> groupByLetter(final List<VideoItem> items) {
+        return groupByLetter(items, ItemOrder.INPUT);
+    }
+
+    /**
+     * A null or empty input returns Observable.empty(), which completes with no LetterResult.
+     * A null order is treated as ItemOrder.INPUT. The order only affects the lists in
+     * itemsBySection; sections always run from A to Z with '#' last.
+     */
+    public static Observable<LetterResult> groupByLetter(final List<VideoItem> items, ItemOrder order) {
+        final ItemOrder itemOrder = order == null ? ItemOrder.INPUT : order;
         if (items == null || items.isEmpty()) {
             return Observable.empty();
         }
@@ -132,7 +174,7 @@
                         for (VideoItem item : items) {
                             // The initial comes from the file name on disk, not from the display
                             // title stored in VideoItem.
-                            String fileName = new File(item.path).getName();
+                            String fileName = fileNameOf(item);
                             final String letter = InitialHelper.getInitial(fileName);
                             int sortOrder = letters.indexOf(letter);
                             String key;
@@ -180,6 +222,13 @@
                                 return lhs.label.compareTo(rhs.label);
                             }
                         });
+                        // Collections.sort is stable, so videos whose file names compare equal
+                        // keep their input order within the section.
+                        if (itemOrder == ItemOrder.FILE_NAME) {
+                            for (List<VideoItem> sectionItems : itemsBySection.values()) {
+                                Collections.sort(sectionItems, FILE_NAME_ORDER);
+                            }
+                        }
                         emitter.onNext(new LetterResult(sections, itemsBySection));
                         emitter.onCompleted();
                     }
